Sub-period labels are requested over and over while dasa tables are built and redrawn, for example for every row of a list of pratantar entries. In English mode each request cuts a fresh three- or four-character string from the lord or display name, even though those names almost never change. The Nepali and Hindi paths also run comparisons that do nothing. Label lookup should be cheap on repeated calls. It must return exactly the same text, fail in the same cases and reflect any new name at once.

Today `getNepaliname` first compares `Lang.language` against "english". In that case it returns `nepaliname.substring(0, 4)` when `showFourLetter` is set and `antardasa.substring(0, 3)` otherwise. Each of those calls allocates a new String whenever the length asked for is shorter than the source. When the language is not English, the method runs two more comparisons, for "nepali" and "hindi". Each of those only assigns `nepaliname` to itself, and then the method returns `nepaliname`. The second comparison follows a bare `if` rather than an `else if`, but the English branch has already returned by then, so it changes nothing.

The label getter is the piece most likely to run in a loop. The program keeps arrays of `Pratantar` lord templates for several dasa systems and lists of `Pratantar` entries for sub-periods. A table or list view probably asks each row for its label every time it draws. So every redraw in English mode creates garbage strings of three or four characters, and every redraw in the other languages does pointless work.

My plan is to keep the shortened English labels once they are cut. Each label sits next to the exact string reference it was cut from. On the next call the getter reuses the label if its source is still the same object, and cuts it again otherwise. For the other languages the getter just returns `nepaliname` and drops the self-assignments, because they cannot change the result.

There is an obvious alternative: cut the labels up front in the constructor and setters. I am rejecting it for two reasons. First, it would move the `StringIndexOutOfBoundsException` or `NullPointerException` for short or missing names from the getter into construction. The no-argument constructor and the five-argument constructor both accept any strings today, and callers pass names like "Sun" and "Moon" that only ever reach the getter lazily. Second, `antardasa` and `nepaliname` are package-private, so code in the same package can probably assign them directly and skip any setter. A reference check against the stored source catches those direct writes too. Clearing the labels inside setters would not.

The check is `label == null || source != field`. The null test matters for the first call. Before anything is cut, the label and its source are both null. If the field is also null, a plain reference comparison would treat the empty label as current and return null instead of throwing. With the null test, a null field still reaches `substring` and throws a `NullPointerException` as it does now. The label is assigned before its source, so a failed `substring` leaves the source untouched, and the next call fails in the same way again. A new String with the same content but a different identity just causes one extra cut that gives the same text, so the comparison can only cost work, never give a wrong result. The class has no synchronization anywhere and is probably only used from the UI thread, so I am not adding any.

Here is an example. Take an entry built as `new Pratantar("Venus", Vaasa.Venus.getName(), "", "", 20)` with English selected and `showFourLetter` false. Today the first and second calls both return "Ven", as two distinct String objects. Afterwards both calls return "Ven", the second one the very same instance without a new allocation. If `setAntardasa("Moon")` is called next, the source reference no longer matches, so the next call returns "Moo". If `showFourLetter` is switched on, the four-letter label is cut from `nepaliname` on first use and reused after that. If `Lang.language` is "nepali" or "hindi", `nepaliname` comes back unchanged, as before.

Nothing that callers can reach changes. The getter keeps its name and signature, the setters are untouched and the new fields are private. The Javadoc on `getNepaliname` and the header comment still describe the substring requirements correctly. I am extending both with a sentence about the reuse, so that someone reading the class knows the shortened label is kept until its source changes.

A test should check four things. Repeated English calls return equal text, and after the first call the same instance. Changing `antardasa` through the setter, and also by assigning the field directly, shows the new three-letter label on the next call. A two-character `antardasa` still throws on every call. Non-English languages return `nepaliname` as it stands.

@@ -2,7 +2,8 @@
  * Holds one sub-period entry: a lord name, a display name, start and end date strings and a
  * length. These are set through the five-argument constructor or the setters. getNepaliname
  * chooses the label by the global Lang.language setting, and setShowFourLetter switches the
- * English label between two forms.
+ * English label between two forms. The shortened English labels are cut once per source
+ * string and reused on later calls.
  */
 package com.obretro.mfreedom.merojyotish.astrology;
 
@@ -14,6 +15,15 @@
     String startdate;
     String enddate;
     double length;
+
+    /*
+     * Shortened English labels, kept with the exact string each one was cut from so that
+     * repeated label lookups do not allocate a new substring every time.
+     */
+    private String threeLetterLabel;
+    private String threeLetterSource;
+    private String fourLetterLabel;
+    private String fourLetterSource;
 Maindasa main;
     Anatrdasa antar;
 
@@ -51,19 +61,12 @@
     /**
      * In English mode this returns either the first four characters of nepaliname (showFourLetter
      * true) or the first three of antardasa, so the chosen string must be long enough for
-     * substring. In every other language it returns nepaliname unchanged.
+     * substring. The shortened label is reused until its source field changes. In every other
+     * language it returns nepaliname unchanged.
      */
     public String getNepaliname() {
         if (Lang.language.equals("english")) {
-            if (showFourLetter){
-                return nepaliname.substring(0, 4);
-            } else {
-                return antardasa.substring(0, 3);
-            }
-        } else if (Lang.language.equals("nepali")) {
-            nepaliname = nepaliname;
-        } if (Lang.language.equals("hindi")) {
-            nepaliname = nepaliname;
+            return showFourLetter ? fourLetterLabel() : threeLetterLabel();
         }
         return nepaliname;
     }
@@ -99,4 +102,20 @@
     public void setShowFourLetter(boolean showFourLetter) {
         this.showFourLetter = showFourLetter;
     }
+
+    private String threeLetterLabel() {
+        if (threeLetterLabel == null || threeLetterSource != antardasa) {
+            threeLetterLabel = antardasa.substring(0, 3);
+            threeLetterSource = antardasa;
+        }
+        return threeLetterLabel;
+    }
+
+    private String fourLetterLabel() {
+        if (fourLetterLabel == null || fourLetterSource != nepaliname) {
+            fourLetterLabel = nepaliname.substring(0, 4);
+            fourLetterSource = nepaliname;
+        }
+        return fourLetterLabel;
+    }
 }
